The song list in My Library has play, delete and add-to-playlist buttons for working on several songs at once. Their handlers already loop over a selection, but the buttons start invisible and nothing ever shows them. Nothing lets a user pick more than one song either, so every action works on a single row from the options box. Users should be able to long-press rows to mark or unmark songs and see how many are marked. The buttons should appear while anything is marked, and act on exactly those songs. Deleted songs should drop out of the marks.

Today `onCreateView` finds three image buttons, `buttonDelete`, `buttonAdd` and `buttonPlay`, and sets all three to `View.INVISIBLE`. Nothing in the fragment ever makes them visible again. Their click handlers are complete, though. `buttonPlay` rewrites the playing queue from `dataSelected` and opens `SongDetail`. `buttonAdd` calls `showAddToPlaylist`. `buttonDelete` shows a Yes/No dialog and then loops over `dataSelected`. So the multi-song code paths exist but no user can reach them.

Even if the buttons were visible, nothing builds a multi-song selection. Every writer of `dataSelected` does `clear()` followed by `add(names.get(position))`: `deleteSong(int position)`, `downloadSong` and `AddToPlaylist` all work that way. `doPlaySong` fills it with the rotated list only for the moment it takes to call `showPlayer`, and then restores the previous contents. The only path that reaches the delete loop is `deleteSong(int position)`, which calls `buttonDelete.performClick()` on the invisible button with a one-entry list.

The missing piece is a way to mark songs, and a rule that ties button visibility to it. A long press on a row is the natural gesture. A plain tap already starts playback from that row, and the options box already owns the single-row actions. So I add an item long-click listener to `lv` that toggles the song at that position in and out of a marked set. After each toggle it shows the three buttons when anything is marked and hides them when nothing is. A toast through `Utils.showToast`, called the same way `loadData` already calls it, reports the count. The adapter is built elsewhere and I don't want to change it for highlighting, so the count is the feedback.

I keep the marks in their own list, `markedSongs`, rather than in `dataSelected`. `dataSelected` is scratch space that every single-row action clears and refills. If the marks lived there, opening the options box on one row and choosing add to playlist would wipe the user's multi-selection. With a separate list, each button copies the marks into `dataSelected` right before it runs. Single-row actions keep their current behaviour and leave the marks alone.

Marks are matched by song id, not by object identity. `loadData` rebuilds `names` with fresh `DataList` objects each time, so the stored references would stop matching rows after any reload. A small `indexOfMarked(songId)` lookup covers both toggling and cleanup. Toggling a position outside `0..names.size()-1` does nothing. The list only reports real positions, but the guard costs nothing.

Delete is the awkward part. `buttonDelete` currently serves two roles: it is the user-facing delete button, and it is also the thing `deleteSong(int position)` clicks programmatically. Once the button's handler copies `markedSongs` into `dataSelected`, the programmatic click would overwrite the single row the options box just chose. So I move the confirmation dialog and the delete loop, unchanged, into a private `confirmDelete()`. `deleteSong(int position)` calls it directly after setting up its one-entry selection. The button handler copies the marks and then calls it. The dialog text, the Yes/No handling, and the rule that `deleteType` runs after `deleteSong(int, String)` all stay as they are. The doc comment on `deleteSong(int position)` has to stop saying it clicks the delete button.

Inside the Yes branch I also remove each deleted song's id from `markedSongs`. Then I refresh button visibility before `loadData()` runs. Without this, the marks would still hold songs whose files and rows are gone, and the play button would queue them. If the user deletes one unmarked song through the options box, the other marks survive. If the user deletes the marked set through the button, the marks empty out and the buttons hide again.

`buttonPlay` and `buttonAdd` both return early when `markedSongs` is empty. The buttons are hidden in that state, but `buttonPlay` would otherwise throw on `dataSelected.get(0)`, so the guard is cheap insurance. The comment above `buttonPlay` currently describes playing `dataSelected` in its current order. It now needs to say that the play button works on the marked songs in the order they were marked. I also rewrite the "All three buttons start invisible" comment so it explains when they appear.

Take an example with five rows in `names` where the user long-presses positions 1 and then 3. Today, each long press does nothing, because there is no long-click listener. The list falls back to default handling and the buttons stay hidden. With the change, the first press gives `markedSongs` = [row 1], shows the buttons and toasts "1 song(s) marked". The second press gives [row 1, row 3] and toasts "2 song(s) marked". Pressing play then calls `deleteAllPlaying`, adds row 1 at queue index 0 and row 3 at index 1, and opens `SongDetail` with `songId` set to row 1's id. Long-pressing row 1 again unmarks it, leaving [row 3].

Now suppose, with rows 1 and 3 marked, the user picks delete for row 3 from the options box. `deleteSong(3)` sets `dataSelected` to [row 3] and calls `confirmDelete()`. After Yes, row 3's file, lyric, row and type are removed and row 3 drops out of the marks. The buttons stay visible for row 1, and the list reloads with four rows. Under the present code the same action deletes row 3 in the same way, but there are no marks to keep consistent.

A row tap still calls `doPlaySong`, which saves and restores `dataSelected`. The buttons never read `dataSelected` without first overwriting it, so that restore cannot leak into the marked-song actions. The `selectAll` field stays untouched. `showOptionsMenu` and `doOptionAction` keep their public signatures, so the options box and the adapter behave exactly as before.

A test should pin down several things. Toggling the same position twice leaves nothing marked and the buttons invisible. Marks persist across a `loadData()` reload because they are matched by song id. A single-row delete through the options box removes only that song from the marks. The play button queues the marked songs in marking order, with `addPlaying` indexes starting at 0.

@@ -89,6 +89,12 @@
 	 */
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	/**
+	 * Songs marked by long-pressing rows, in the order they were marked. The play, add and delete
+	 * buttons copy these into dataSelected before acting, and are only visible while at least one
+	 * song is marked. Marks are matched by song id, so they survive a reload of names.
+	 */
+	ArrayList<DataList> markedSongs = new ArrayList<DataList>();
+	/**
 	 * Handed as-is to doMenuAddToLocalPlaylist.
 	 */
 	ArrayList<DataList> playList = new ArrayList<DataList>();
@@ -134,11 +140,19 @@
 		buttonDelete = (ImageButton) rootView.findViewById(R.id.btn_download);
 		buttonAdd = (ImageButton) rootView.findViewById(R.id.btn_add); 
 		buttonPlay = (ImageButton) rootView.findViewById(R.id.btn_play2);
-		// All three buttons start invisible.
+		// All three buttons start invisible and appear once a song is marked with a long press.
 		buttonDelete.setVisibility(View.INVISIBLE);
 		buttonAdd.setVisibility(View.INVISIBLE);
 		buttonPlay.setVisibility(View.INVISIBLE);
 		buttonDelete.setImageResource(R.drawable.btn_delete);
+		// A long press marks the row, or unmarks it if it is already marked.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				toggleMarked(position);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			RelativeLayout rowLayout;
 			@Override
@@ -153,11 +167,16 @@
 				
 			}
 		});
-		// Plays dataSelected in its current order. dataSelected.get(0) throws if the selection is
-		// empty, so this path needs at least one selected song.
+		// Plays the marked songs in the order they were marked. Nothing happens when no song is
+		// marked, since dataSelected.get(0) needs at least one entry.
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (markedSongs.isEmpty()) {
+					return;
+				}
+				dataSelected.clear();
+				dataSelected.addAll(markedSongs);
 				Bundle bundle = new Bundle();
 				bundle.putInt("userId", userId);
 				bundle.putInt("logStatus", logStatus);
@@ -216,37 +235,24 @@
 		buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// A Yes answer deletes each selected song's file, lyric file, database row and
-				// stored content type, then reloads the list. A No answer does nothing.
-				final AlertDialog.Builder pesan = new AlertDialog.Builder(getActivity()) ;
-				pesan.setMessage("Are you sure want to delete song(s)?")
-				.setCancelable(false)
-				.setPositiveButton("Yes",
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					for(int i = 0; i < dataSelected.size(); i++){
-						deleteSong(dataSelected.get(i).getSongId(),dataSelected.get(i).getSongName());
-						// The content type is removed only after deleteSong has run, because
-						// deleteSong looks it up to build the file name. In the reverse order the
-						// path would lack its suffix.
-						new dbFunct(getActivity().getApplicationContext()).deleteType(Integer.toString(dataSelected.get(i).getSongId()));
-					}
-					loadData();
-				}
-				})
-				.setNegativeButton("No",
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+				// Deletes the marked songs after confirmation.
+				if (markedSongs.isEmpty()) {
 					return;
 				}
-				});
-				alert = pesan.create();
-				alert.show();
+				dataSelected.clear();
+				dataSelected.addAll(markedSongs);
+				confirmDelete();
 			}
 		});
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Adds the marked songs to a playlist.
+				if (markedSongs.isEmpty()) {
+					return;
+				}
+				dataSelected.clear();
+				dataSelected.addAll(markedSongs);
 				showAddToPlaylist();
 				
 			}
@@ -323,15 +329,86 @@
 	}
 
 	/**
-	 * Selects the single row at position and clicks the delete button programmatically, so the
-	 * same confirmation dialog and delete loop run. Negative positions are ignored.
+	 * Selects the single row at position and runs the same confirmation dialog and delete loop as
+	 * the delete button. Negative positions are ignored, and the marked songs are left alone.
 	 */
 	public void deleteSong(int position) {
 		if(position>=0){
 			dataSelected.clear();
 			dataSelected.add(names.get(position));
-			buttonDelete.performClick();
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * A Yes answer deletes each song in dataSelected: its file, lyric file, database row and stored
+	 * content type. It also unmarks the song, then reloads the list. A No answer does nothing.
+	 */
+	private void confirmDelete() {
+		final AlertDialog.Builder pesan = new AlertDialog.Builder(getActivity()) ;
+		pesan.setMessage("Are you sure want to delete song(s)?")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			for(int i = 0; i < dataSelected.size(); i++){
+				deleteSong(dataSelected.get(i).getSongId(),dataSelected.get(i).getSongName());
+				// The content type is removed only after deleteSong has run, because
+				// deleteSong looks it up to build the file name. In the reverse order the
+				// path would lack its suffix.
+				new dbFunct(getActivity().getApplicationContext()).deleteType(Integer.toString(dataSelected.get(i).getSongId()));
+				int marked = indexOfMarked(dataSelected.get(i).getSongId());
+				if (marked >= 0) {
+					markedSongs.remove(marked);
+				}
+			}
+			updateSelectionButtons();
+			loadData();
+		}
+		})
+		.setNegativeButton("No",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			return;
+		}
+		});
+		alert = pesan.create();
+		alert.show();
+	}
+
+	/**
+	 * Marks the row at position, or unmarks it if its song is already marked, then updates the
+	 * buttons and shows how many songs are marked. Positions outside names are ignored.
+	 */
+	private void toggleMarked(int position) {
+		if (position < 0 || position >= names.size()) {
+			return;
+		}
+		DataList dl = names.get(position);
+		int index = indexOfMarked(dl.getSongId());
+		if (index >= 0) {
+			markedSongs.remove(index);
+		} else {
+			markedSongs.add(dl);
+		}
+		updateSelectionButtons();
+		Utils.showToast(getActivity(), markedSongs.size() + " song(s) marked", true);
+	}
+
+	private int indexOfMarked(int songId) {
+		for (int i = 0; i < markedSongs.size(); i++) {
+			if (markedSongs.get(i).getSongId() == songId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelectionButtons() {
+		int visibility = markedSongs.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		buttonDelete.setVisibility(visibility);
+		buttonAdd.setVisibility(visibility);
+		buttonPlay.setVisibility(visibility);
 	}
 
 	// Queues every song starting at the tapped one, wrapping around to the start of the list
